The list only starts a reload when the user drags the header down past the threshold. It only starts a load-more when the user taps the footer or, with auto-load on, scrolls to the last row. An owner that wants to reload on opening, or after new content is posted, cannot show the refreshing header or keep the request guards. It has to call its own loader behind the list's back, so a pull can fire a second reload. Owners need to start either request from code, with the same header and footer states and the same one-at-a-time guarantee.

Today a reload begins in exactly one place: the release branch of onTouchEvent. If the header is taller than refreshHeight and pulling is enabled, that branch sets refreshing, writes "正在刷新...", settles the header at refreshHeight and calls listener.onRefresh. Load-more begins in startLoadMore, which is private. Only onClick and onScrollStateChanged reach it. So the two requests and their guards live in the list, but an owner has no way to use them.

This matters because the owner usually knows when a reload is due: when a view first opens, or after the user posts a comment. Without an entry point, such an owner probably calls its own fetch directly. The header stays collapsed, so the user sees nothing happening. The refreshing flag also stays false, so a pull during that fetch fires onRefresh a second time. That breaks the promise in the file comment that each request stays open until stopRefresh or stopLoadMore.

I want a public startRefresh that produces the same state a qualifying release produces. The cleanest way is to lift the body of that release branch into one private helper, beginRefresh, and call it from both places. The helper sets refreshing, writes the refreshing text, calls setHeaderHeight(refreshHeight) and notifies the listener. The order that the existing comment explains stays intact: refreshing is set before setHeaderHeight, so the pull hint does not overwrite the refreshing text. The helper now carries that comment, and the release branch shrinks to a single call.

Another option would be to set the header height and let the next touch release decide, but no release is coming when the call is made from code. I could also copy the four statements into the new method. Two copies of the ordering rule is how one of them eventually drifts, so the shared helper is worth it.

startRefresh also has to bring the header into view. If the list is scrolled to, say, position 30, the header at position 0 is off-screen. Opening it there would show nothing. So after beginRefresh I call setSelection(0), the same call the move branch already uses to keep the list at its top while the header grows.

The guard is the subtle part. A refresh that is already open must block a second one, so `refreshing` returns false. There is a second case. When refreshing is false and the header height is above 0, the user is in the middle of a pull. The release branch collapses the header to 0 or starts a refresh, so outside a refresh a non-zero height means a finger is down. If the code started a refresh in that moment, the move branch would stop consuming moves, because it checks !refreshing. The release branch would also skip its switch to ACTION_CANCEL, and ListView could take the end of the pull as a tap on a row. So startRefresh also refuses while getHeaderHeight() is above 0 and lets the user's release decide. It returns a boolean so the owner knows whether its request was taken.

I deliberately do not check pullRefreshEnable in startRefresh. That flag governs the gesture. FeedFloatView turns pulling off for an embedded list, and an owner that turns pulling off may still want to reload from code and show it. stopRefresh already closes a refresh the same way no matter how it opened, since it only checks refreshing. The move branch still checks pullRefreshEnable, so users still cannot pull on such a list.

For load-more, making startLoadMore public is enough. Its guard already covers what a code call needs: load-more disabled, a load already open, or no footer set. I turn it into early returns with a boolean result that matches startRefresh. onClick and onScrollStateChanged call it as a statement, so the ignored return value changes nothing for them. The method keeps its name, so nothing that might already refer to it breaks. I also keep the pullLoadEnable check, because setPullLoadEnable(false) hides the footer. A load that showed no state anywhere would be the same invisible request this change is meant to avoid.

Here are values at density 2, where refreshHeight is 120. Today, a list scrolled to row 30 has no way to show a reload. With the change, startRefresh returns true. The header height becomes 120, the text reads "正在刷新...", the list jumps to the top and onRefresh fires once. A second call before stopRefresh returns false and fires nothing. A pull during the refresh still does nothing, because the move branch checks !refreshing. After stopRefresh, setHeaderHeight(0) runs with refreshing false, so the height is 0 and the text is "下拉刷新", because 0 is not above 120.

A second case: the user has pulled the header to 80 and keeps the finger down when the owner calls startRefresh. Under the new guard it returns false and the header stays at 80. A release there collapses it to 0, since 80 does not pass 120. A release at 150 starts the refresh through beginRefresh exactly as before. For load-more, FloatFeedInfoView enables it and sets a footer. A code call there returns true, sets the footer to STATE_LOADING and fires onLoadMore once. FeedFloatView disables load-more, so the same call returns false and leaves the footer hidden.

The comments must say this too. The file header says load-more fires from a tap or from auto-load. It should also name a call to startLoadMore and say a refresh can be started from code. The class comment should mention both methods alongside stopRefresh and stopLoadMore. The comment inside startLoadMore that lists what it blocks is still accurate and stays.

A test should pin down several things. startRefresh opens the header at refreshHeight with the refreshing text, moves the list to position 0, calls onRefresh exactly once, and returns false on a second call. It returns false while a pull is in progress, which a test can arrange by sending a down and a downward move without a release. It works with pull-refresh disabled, and stopRefresh afterwards collapses the header to 0. For load-more, a test should cover true with a footer and load-more enabled, and false for each of the three blocking conditions. A full pull-and-release past the threshold should still produce one onRefresh and the same header state as before.

@@ -2,8 +2,10 @@
  * Pulling works by resizing the header's hint view. Moves at the top of the list change its
  * height, and the release decides between refreshing and collapsing. The refreshing and loading
  * flags keep each request from firing twice until the owner calls stopRefresh or stopLoadMore.
- * Load-more fires from a tap on the footer or, with auto-load, from scrolling to rest on the last
- * row; neither works until setFooterView is called.
+ * A refresh can also be opened from code with startRefresh, which shows the same header state as a
+ * release past the threshold.
+ * Load-more fires from a tap on the footer, from a call to startLoadMore or, with auto-load, from
+ * scrolling to rest on the last row; none of these works until setFooterView is called.
  */
 package com.selritra.ui.refresh;
 
@@ -22,7 +24,8 @@
 /**
  * A ListView with a pull-down header that asks for a reload and a footer that asks for more items.
  * It adds one header of its own (at construction) and one footer (setFooterView); callers count
- * those two as the list's own. Each request stays open until stopRefresh or stopLoadMore.
+ * those two as the list's own. Owners can also start either request from code with startRefresh
+ * or startLoadMore. Each request stays open until stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -102,6 +105,24 @@
 
 	public void setAutoLoadEnable(boolean enable) {
 		autoLoadEnable = enable;
+	}
+
+	/**
+	 * Opens the header in its refreshing state and asks the listener to reload, as a release past
+	 * the threshold does, and scrolls the list to its top so the header is in view. It works even
+	 * with pull-refresh disabled, since that flag only governs the gesture. Returns false and does
+	 * nothing while a refresh is open or while the user is pulling the header.
+	 */
+	public boolean startRefresh() {
+		// Outside a refresh the header is only taller than 0 during a pull; the user's release
+		// decides that gesture.
+		if (refreshing || getHeaderHeight() > 0) {
+			return false;
+		}
+		beginRefresh();
+		// Brings the header back into view when the list was scrolled down.
+		setSelection(0);
+		return true;
 	}
 
 	public void stopRefresh() {
@@ -138,15 +159,35 @@
 		}
 	}
 
-	private void startLoadMore() {
+	/**
+	 * Asks the listener for more items and shows the footer as loading, as a tap on the footer
+	 * does. Returns false and does nothing while a load-more is open, while load-more is disabled
+	 * or before setFooterView.
+	 */
+	public boolean startLoadMore() {
 		// Blocks a second request while one is open, and any request while load-more is disabled
 		// or no footer is set.
-		if (pullLoadEnable && !loading && footerView != null) {
-			loading = true;
-			footerView.setState(XFooterView.STATE_LOADING);
-			if (listener != null) {
-				listener.onLoadMore();
-			}
+		if (!pullLoadEnable || loading || footerView == null) {
+			return false;
+		}
+		loading = true;
+		footerView.setState(XFooterView.STATE_LOADING);
+		if (listener != null) {
+			listener.onLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a refresh: shared by a release past the threshold and by startRefresh.
+	 */
+	private void beginRefresh() {
+		// Set before setHeaderHeight, so the refreshing text isn't replaced by the pull hint.
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		setHeaderHeight(refreshHeight);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -182,14 +223,7 @@
 				// Example: with refreshHeight 120, releasing at 150 refreshes and settles the
 				// header at 120, while releasing at 100 closes it.
 				if (pullRefreshEnable && getHeaderHeight() > refreshHeight) {
-					// Set before setHeaderHeight, so the refreshing text isn't replaced by the
-					// pull hint.
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(refreshHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
